When a media notification shows up without artwork, does not show up at all, or has a button that does nothing, the log barely helps. The only line written is a debug message for a failed artwork load, and it names neither the image nor how long the attempt took.

Make the log enough to diagnose these cases. It should cover the start and outcome of each build, artwork success and failure with URL, duration and underlying cause, whether the user's settings block the channel, and what each broadcast carries. Failed artwork loads should become warnings. The notification itself must not change.

The only diagnostic in the code I am touching is the `Timber.d` call in the catch block of `loadLargeIcon`. It prints "Failed to fetch artwork: " followed by `e.message` and then yields null. Everything else is silent: a successful load, the creation of the channel, the two broadcasts and the finished notification. Someone reading a log after a notification misbehaves cannot even tell whether `createFrom` ran to the end.

Three symptoms matter here, and each has a different cause. A missing picture comes from the artwork load, a missing notification can come from the user's settings, and a dead button or swipe can come from a mismatch between the broadcast and its receiver. I want a line for each of them, plus a pair of lines that frames the whole build.

For the frame, `createFrom` logs once before it ensures the channel and once after `build()` returns. The first line gives the channel id, the action name and the artwork URL. The second gives the elapsed time, the channel, the action and whether there is a large icon. Because the function suspends while the artwork loads, a "Building" line with no "Built" line after it is informative too: the coroutine was cancelled or something threw in between.

To log after the build I have to hold the result in a local, `builtNotification`, and return that. The builder chain stays as it is, so the returned object is the same. I leave the title and subtitle out of the log, since they are display text and do not help with any of the three symptoms. The action can be null, so a small helper prints "none" in that case.

The artwork failure needs the most care. `submit(500, 500).get()` is a future, so a failed load normally arrives as an `ExecutionException` whose cause is a `GlideException`. The present message is therefore the wrapper's text, and a `GlideException` message can run over several lines. I unwrap the `ExecutionException` only, then list the root causes by class name and message. Any other exception is described as it stands, because its own type is the interesting part.

Take an artwork URL of `art.png` whose load times out with a `SocketTimeoutException` carrying the message "timeout". Today the log gets a debug line that begins "Failed to fetch artwork: " and continues with the wrapper's message, without the URL being stated by our code. With the new lines, and supposing 2500 ms have passed, it reads "Failed to fetch artwork art.png after 2500 ms: SocketTimeoutException (timeout)". In both cases the function returns null, and the final line then says `largeIcon=false`.

I considered passing the exception itself to `Timber.w`, which is the shortest way to keep every detail. A device that is offline would then produce a full stack trace for each notification that is built, and most of that trace describes the waiting thread and the library rather than our code. The class and message of each root cause separate a timeout from a missing file or a decoding problem, so one line is enough. If a `GlideException` has no root causes, the helper falls back to the exception itself, so the text after the colon is never blank.

I raise this message from debug to warning because the user sees its effect: the notification appears without its picture. That is a noticeable difference for any logging tree that filters by priority or forwards warnings, and it is intended. Successful loads stay at debug and report the URL, the time and the bitmap's dimensions. The KDoc above `loadLargeIcon` says that exceptions are logged at debug level, so that sentence has to change with the code.

The string templates are passed to Timber with no format arguments, as the existing call does. This matters now that a URL is part of the message, because URLs often contain percent signs. Timber formats a message only when arguments are supplied, so an escaped space in an artwork URL cannot be taken for a format specifier.

For the channel, creating it is not proof that anything will be visible, because the user can block it in the system settings. After `createChannel` returns I read the channel back and log the importance that is really in force. `IMPORTANCE_NONE` means blocked and gets a warning, and a channel that is absent gets a different warning. With a channel id of `audio` that the user has blocked, the present code says nothing, while the new code logs "Channel audio is blocked in the system settings".

The app-wide switch is checked separately and not as another branch of the same `when`, so that both facts appear if both apply. Its message states only that notifications are disabled for the app. It does not claim that this one will be hidden, because newer Android versions treat media session notifications specially. Both reads sit inside the existing check for Android O, so older releases never reach them. They cost two more calls to the system service for each build, which is small beside loading an image.

For the broadcasts, one helper takes the finished `Intent` and prints its action, its package and the value under `INTENT_EVENT_KEY`. Reading these back from the intent is better than repeating the constants in the message, because the log then shows what was really set. Both the delete intent and the action intent go through it just after their extra is added, so "CANCEL" and the event name appear in the same format and can be compared directly with what a receiver expects.

I measure time with `System.nanoTime()`, which does not jump when the wall clock is corrected, and convert it to milliseconds in one helper. The constructor and the signature of `createFrom` stay as they are. `MediaNotificationService` builds the factory from its application context and media session and passes a `notificationInfo`, and that call needs no change.

A test can plant a recording `Timber.Tree` and check a few things. A failing load should give exactly one artwork warning with the URL and the root cause's class name, and the notification should still be built with no large icon. A blocked channel should give the channel warning, and a normal one only a debug line. A null action should be logged as "none". Any existing test that uses a strict mock of `NotificationManager` would probably need answers for the two new reads, and that still has to be checked.

@@ -24,6 +24,9 @@
 import androidx.core.content.ContextCompat
 import bbc.mobile.news.medianotification.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.GlideException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -41,6 +44,12 @@
      * ensured before the builder is created because the builder needs the channel id.
      */
     suspend fun createFrom(notification: MediaNotificationInfo): Notification {
+        val startedAt = System.nanoTime()
+        Timber.d(
+            "Building media notification: channel=${notification.channelId}, " +
+                "action=${describeEvent(notification.action)}, artwork=${notification.artworkUrl}"
+        )
+
         val channelId = ensureChannel(
             channelId = notification.channelId
         )
@@ -57,7 +66,7 @@
         // Null when loading fails, in which case the notification is shown without a large icon.
         val artworkBitmap = loadLargeIcon(notification.artworkUrl)
 
-        return notificationBuilder
+        val builtNotification = notificationBuilder
             .setLargeIcon(artworkBitmap)
             .addAction(createAction(notification.action))
             .setStyle(
@@ -67,27 +76,67 @@
                 )
             )
             .build()
+
+        Timber.d(
+            "Built media notification in ${elapsedMillis(startedAt)} ms: channel=$channelId, " +
+                "action=${describeEvent(notification.action)}, largeIcon=${artworkBitmap != null}"
+        )
+        return builtNotification
     }
 
     /**
      * Glide's submit().get() blocks until the bitmap is decoded, hence the IO dispatcher; the
-     * image is centre-cropped to 500x500, and any exception is logged at debug level and turned
-     * into null.
+     * image is centre-cropped to 500x500. Any exception is logged as a warning with the url, the
+     * time spent and the underlying causes, and turned into null.
      */
     private suspend fun loadLargeIcon(url: String): Bitmap? {
         return withContext(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
             try {
-                Glide.with(context)
+                val bitmap = Glide.with(context)
                     .asBitmap()
                     .load(url)
                     .centerCrop()
                     .submit(500, 500)
                     .get()
+                Timber.d(
+                    "Loaded artwork $url in ${elapsedMillis(startedAt)} ms: " +
+                        "${bitmap.width}x${bitmap.height}"
+                )
+                bitmap
             } catch (e: Exception) {
-                Timber.d("Failed to fetch artwork: ${e.message}")
+                Timber.w(
+                    "Failed to fetch artwork $url after ${elapsedMillis(startedAt)} ms: " +
+                        describeArtworkFailure(e)
+                )
                 null
             }
         }
+    }
+
+    /**
+     * Glide's future wraps a failed load in an ExecutionException, which says nothing itself, so
+     * it is skipped. The root causes of a GlideException are listed on one line; without any, the
+     * exception itself is described.
+     */
+    private fun describeArtworkFailure(error: Exception): String {
+        val failure: Throwable = if (error is ExecutionException) error.cause ?: error else error
+        val rootCauses = (failure as? GlideException)?.rootCauses.orEmpty()
+
+        return rootCauses
+            .ifEmpty { listOf(failure) }
+            .joinToString { "${it.javaClass.simpleName} (${it.message})" }
+    }
+
+    private fun describeEvent(event: NotificationEvent?): String {
+        return event?.name ?: "none"
+    }
+
+    /**
+     * Expects a start value from System.nanoTime(), which is unaffected by wall clock changes.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     }
 
     /**
@@ -97,6 +146,7 @@
         val deleteIntent = Intent(ACTION_INTENT_DELETE)
         deleteIntent.`package` = context.packageName
         deleteIntent.putExtra(INTENT_EVENT_KEY, "CANCEL")
+        logBroadcast("delete", deleteIntent)
         // Request code 1 is also used in createActionIntent, but the two intents have different
         // actions, so Android keeps them as separate PendingIntents.
         return PendingIntent.getBroadcast(
@@ -104,6 +154,16 @@
             1,
             deleteIntent,
             IntentUtils.DEFAULT_FLAGS
+        )
+    }
+
+    /**
+     * Logs what the intent really carries, so it can be compared with what a receiver expects.
+     */
+    private fun logBroadcast(source: String, intent: Intent) {
+        Timber.d(
+            "Prepared $source broadcast: action=${intent.action}, package=${intent.`package`}, " +
+                "$INTENT_EVENT_KEY=${intent.getStringExtra(INTENT_EVENT_KEY)}"
         )
     }
 
@@ -133,9 +193,51 @@
             createChannel(
                 channelId = channelId
             )
+            logChannelState(
+                channelId = channelId
+            )
         }
 
         return channelId
+    }
+
+    /**
+     * Reads the channel back after creation, because the user's settings can override the
+     * importance that createChannel asks for and can block the channel altogether.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun logChannelState(channelId: String) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channel: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
+
+        // Reported separately from the channel, since both can be switched off at once.
+        if (!notificationManager.areNotificationsEnabled()) {
+            Timber.w("Notifications are disabled for the app in the system settings")
+        }
+
+        when {
+            channel == null ->
+                Timber.w("Channel $channelId does not exist after creation")
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                Timber.w("Channel $channelId is blocked in the system settings")
+            else ->
+                Timber.d(
+                    "Channel $channelId is ready, " +
+                        "importance=${describeImportance(channel.importance)}"
+                )
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun describeImportance(importance: Int): String {
+        return when (importance) {
+            NotificationManager.IMPORTANCE_MIN -> "MIN"
+            NotificationManager.IMPORTANCE_LOW -> "LOW"
+            NotificationManager.IMPORTANCE_DEFAULT -> "DEFAULT"
+            NotificationManager.IMPORTANCE_HIGH -> "HIGH"
+            else -> importance.toString()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -198,6 +300,7 @@
         val intent = Intent(BROADCAST_INTENT_ACTION)
         intent.setPackage(context.packageName)
         intent.putExtra(INTENT_EVENT_KEY, action.name)
+        logBroadcast("action", intent)
         return PendingIntent.getBroadcast(
             context,
             1,
